A movie can only leave continue watching if the caller writes a zero position together with a duration, so it must know or overwrite that text. Let callers reset one movie's saved position, or all of them at once, without touching the stored duration.

The only UPDATE of progress here is updateProgress, which sets continueWatch and duration together for one id. That suits the player, which passes a final position and a duration in seconds when playback ends. It does not suit a "remove from continue watching" action, where nothing has been played and there is no fresh duration to give. The caller has to read the row first and hand its duration back, or pass a filler that overwrites it. Emptying the whole list means repeating that for each movie.

Take a row with id 42, continueWatch 1800 and duration "5400". Today updateProgress(42, 0, "") does reset the position, but it leaves duration as an empty string. With clearProgress(42) the position becomes 0 and duration stays "5400", because that column is not in the statement. For clearAllProgress, given rows with positions 1800, 0 and null, only the first is written; the null row fails the continueWatch > 0 test just as the zero row does.

I considered making duration optional on updateProgress, but that would blur a call the player relies on and still would not cover the bulk case. Two narrow queries keep the existing signature as it is. I write 0 and not NULL because updateProgress already treats 0 as the value that takes a movie out of observeMoviesWithProgress, and it is safe whether or not the column accepts null. The condition on the bulk statement keeps it from rewriting movies that have no progress, which matters if the table is large.

An unknown id matches no row, so clearProgress does nothing then. The header comment speaks of two UPDATEs that each change a row, which stops being true, so it has to be reworded. A test should pin down that the duration survives a single reset, that another movie's position is untouched by it, and that the bulk reset makes observeMoviesWithProgress emit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides Room access to movies, which hang off a local category id and carry a server movie id.
  * Lists and counts are Flows sorted by title, and searches use LIKE on title, optionally within
- * given categories. Two UPDATEs change a row in place: patchDetails fills detail columns, and
- * updateProgress stores the playback position that observeMoviesWithProgress filters on.
+ * given categories. UPDATEs change rows in place: patchDetails fills detail columns,
+ * updateProgress stores the playback position that observeMoviesWithProgress filters on, and
+ * clearProgress and clearAllProgress reset that position.
  */
 package com.lornerel.data.db
 
@@ -82,6 +83,20 @@
     suspend fun updateProgress(movieId: Int, continueWatch: Int, duration: String)
 
     /**
+     * Takes one movie out of observeMoviesWithProgress by setting its position to 0, and leaves
+     * the stored duration as it is. An unknown local id changes nothing.
+     */
+    @Query("UPDATE movies SET continueWatch = 0 WHERE id = :movieId")
+    suspend fun clearProgress(movieId: Int)
+
+    /**
+     * Resets every movie that has a saved position, for emptying continue watching in one go;
+     * rows without a position are not written.
+     */
+    @Query("UPDATE movies SET continueWatch = 0 WHERE continueWatch > 0")
+    suspend fun clearAllProgress()
+
+    /**
      * A row whose key already exists is replaced in full, which resets fields such as
      * continueWatch to the values in the new item.
      */
